The error message on a CommonLineLayout row is a one-way street. Once setErrorText has shown a message, passing null or an empty string is ignored, so the row keeps complaining after the value has been corrected. The error is also lost when the screen is recreated, for example on rotation, although the value is still wrong.

Make the error a proper state of the row. Null or empty input should take the message away and leave the row laid out as before any error, and a message on display should come back after recreation. Non-empty messages should behave as they do now.

The function setErrorText handles only half of what a form row needs. With a non-empty string it writes the text into the errorText view and makes that view VISIBLE. With null or an empty string it returns before touching anything. The comment inside the function says so itself: an error already shown cannot be hidden this way, and nothing in the class sets the view back to hidden.

A short sequence shows the effect. Suppose a screen validates a field and calls setErrorText("Invalid amount"), the user corrects the value, and the screen calls setErrorText(""). Under the present lines the second call hits isNullOrEmpty and returns, so the row still displays "Invalid amount". After my change the second call clears the text and hides the view. A call with null takes the same path.

I considered a separate function for clearing, which would leave the early return alone. I prefer to give the null and empty inputs their natural meaning, because the parameter is already nullable and a validator that returns null for "no problem" can then pass its result straight in. A second function would also keep the trap in place for anyone who calls setErrorText(null) and expects the message to go. The cost is that a caller who passes null today and counts on the old message staying will see a difference. The task asks for exactly that difference, but the call sites should still be checked once.

The next question is what "hidden" means. The class uses both conventions: setLineVisible uses INVISIBLE to keep the divider's space, while setIconClickListener uses GONE for the icon. The documentation of setErrorText says only that the error is not displayed by default, not which of the two values the layout uses. If I hard-coded GONE and the layout reserves the space with INVISIBLE, clearing an error would shift the row compared with its first appearance, and the opposite choice would leave a gap in the other case.

So I read the visibility of errorText once in initView, directly after the binding is assigned, and keep it in errorHiddenVisibility. Clearing then restores whatever the layout started with. The field falls back to GONE when the binding is absent, and in that case there is no view to hide anyway. This relies on the layout really starting with the error hidden, as the documentation states. If it started VISIBLE, a cleared error would leave an empty but visible text view, so that one attribute is worth confirming in the layout.

The second half is recreation. The message lives only in the child view, and a plain TextView does not save text set from code unless it is told to freeze it, nor does any view save its visibility. After a rotation the row is inflated again with the error hidden, even if the user never fixed the value. Turning on text freezing would not be enough, because the visibility would still be lost. It would also store the text under the child's id, which every row inflated from the same layout shares, so several rows on one screen would overwrite each other's entry.

I therefore let the row save the error itself, under its own id. I add currentError, which holds the message on display or null, and setErrorText becomes the only place that writes it. Saving from this field is simpler than deriving the state from the child's text and visibility together, and it keeps a single definition of "has an error". Both the text and the visibility of errorText are set from it.

In onSaveInstanceState I return the superclass state unchanged when there is no error, so a row without one stores nothing extra. Otherwise I wrap that state in a SavedState that carries the message. It extends View.BaseSavedState and has a CREATOR, because the state may have to pass through a Parcel when the process is killed, not only through memory on a rotation. I make the class internal rather than private so that the framework's reflective access to CREATOR does not run into a private class.

In onRestoreInstanceState a state that is not a SavedState goes straight to the superclass. A SavedState is unpacked: the superclass gets its superState, and the message goes through setErrorText, so restoring and setting share one path. For example, a row showing "Invalid amount" saves that string. The new instance starts with currentError null and, after restoring, shows "Invalid amount" again. A row whose error was cleared before the rotation has nothing of its own to restore and stays hidden.

Two limits follow from the platform. Saved state is keyed by view id, so a row without an id does not get its error back. The order detail grid and the US confirmation subscription screen hold their rows in the binding fields statusLayout and lineLayout7, so those rows probably do have ids. Also, an activity restores view state after onCreate, so a screen that calls setErrorText(null) during onCreate still sees the saved message return. I think that is right, since the value has not been validated again at that point, and any later call clears the message normally.

The text has to follow the behaviour. The documentation of setErrorText currently says that calling it shows the error box, and the inner comment says that empty input is ignored. Both become false, so I rewrite them. The header comment should mention the saved error. Its remark that all members do nothing without a binding also needs care, because currentError is now recorded even then, although nothing is displayed.

A test should pin down four things. A non-empty message makes errorText VISIBLE with that text. Null and the empty string each bring back the visibility seen right after construction and leave the text empty. Saving a row with an error and restoring it into a fresh row with the same id shows the same message, ideally with the state written to and read from a Parcel in between. Finally, a row that never had an error, or had it cleared, restores with the error still hidden.

@@ -3,15 +3,20 @@
  * left label, a right value, an optional left icon, an error message and a bottom divider. Every
  * constructor runs initView, which assigns the binding and, outside the layout editor, gives both
  * texts the colour mapped from R.color.c0 and 14 sp; later setter calls override these defaults.
- * All members reach their views through the nullable binding, so they do nothing if it is absent.
+ * The error message can be cleared again and is part of the saved view state, so a row with an id
+ * shows it again after the screen is recreated.
+ * All members reach their views through the nullable binding, so they display nothing if it is absent.
  */
 package com.base.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.base.develop.utils.other.ResourceUtils
@@ -22,6 +27,12 @@
 class CommonLineLayout : ConstraintLayout {
 
     private var binding: CommonLineBinding? = null
+
+    // The error message on display, or null while the row has no error.
+    private var currentError: String? = null
+
+    // The visibility errorText has in the layout, used again whenever the error is cleared.
+    private var errorHiddenVisibility = GONE
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -42,6 +53,8 @@
     private fun initView(context: Context) {
         binding = CommonLineBinding.inflate(LayoutInflater.from(context), this, true)
         CommonLineBinding.bind(this)
+        // Read before any error is shown, so clearing one brings back the original layout.
+        errorHiddenVisibility = binding?.errorText?.visibility ?: GONE
         if (!isInEditMode) {
             val color = ResourceUtils.getColor2(LunaResourceMapper.mapColor(R.color.c0))
             setLeftTextColor(color)
@@ -68,16 +81,14 @@
     }
 
     /**
-     * 设置错误提示，默认为不显示，调用该函数后，显示错误提示框
+     * 设置错误提示，默认为不显示；传入非空内容时显示错误提示框，传入 null 或空字符串时清除并隐藏
      */
     fun setErrorText(error: String?) {
-        // Null or empty input is ignored, so this cannot hide an error already shown; nothing in
-        // this class sets errorText back to hidden.
-        if (error.isNullOrEmpty()) {
-            return
-        }
-        binding?.errorText?.text = error
-        binding?.errorText?.visibility = VISIBLE
+        val message = if (error.isNullOrEmpty()) null else error
+        currentError = message
+        // A null message also empties the view, so no stale text is left behind while it is hidden.
+        binding?.errorText?.text = message
+        binding?.errorText?.visibility = if (message != null) VISIBLE else errorHiddenVisibility
     }
 
     fun setLeftContent(leftText: String?) {
@@ -115,4 +126,50 @@
         binding?.leftText?.typeface = tf
         binding?.rightText?.typeface = tf
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A row without an error has nothing of its own to save.
+        val error = currentError ?: return superState
+        val state = SavedState(superState)
+        state.error = error
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setErrorText(state.error)
+    }
+
+    /**
+     * Carries the error message next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var error: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            error = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
